The payment steps submit an order and launch WeChat Pay without checking whether this device can pay with WeChat at all. If WeChat is missing or too old, an order is created on the server, the pay request goes nowhere, and the screen simply closes with no message. The static order fields are still set, so they describe a payment that was never started. Before any order is submitted, the app should tell the user when WeChat cannot take the payment. If the pay request itself cannot be sent, the user should be told and no stale order state should be left behind.

The three payment flags (offline class, video, VIP upgrade) have no page. For them newFragment returns null, onNoFragment calls payOrder, and payOrder sends one of four order tasks. When a usable id comes back, wxPay stores it in the static orderId, type and vType fields. It then builds an IWXAPI, registers the app id, fills a PayReq and calls api.sendReq(req) without looking at the result. Finally finishPay closes the activity if it holds no pages.

Nothing in this chain asks whether WeChat is usable. The whole payment leg depends on it, because the only way this activity takes money is by handing a PayReq to the WeChat app. Take a user without WeChat who taps "buy" on a video, so the flag is FRAGMENT_SHOPPING_STEP_VIDEO with no orderId extra. Today the progress dialog shows, GetOrderIdVideoTask creates an order, and onSuccess passes the id to wxPay. wxPay sets orderId to that id, vType to "1" and type to the bundle's "type". sendReq then cannot reach WeChat and probably returns false. finishPay closes the activity, because a standalone payment step holds no fragments. The user is back where they started, with no message, and with a fresh unpaid order in their order list.

The SDK already offers what is needed: IWXAPI has isWXAppInstalled and isWXAppSupportAPI. sendReq also returns a boolean that reports whether the request was handed over. The file already imports IWXAPI and WXAPIFactory, so no new library is involved. isWXAppSupportAPI checks that the installed WeChat supports the SDK's open API in general. It does not compare a pay-specific API level. I accept that, since a pay-level constant would pull in more of the SDK than the file uses today.

The check belongs before the order is submitted, not only in wxPay. If it ran only in wxPay, the server order would already exist and the user would still be left with an unpaid order they cannot pay from this device. So onNoFragment checks first. If WeChat is unavailable it shows a message and calls finishPay, and payOrder never runs. Because of this, no progress dialog is shown and no task is started. finishPay is the same exit the failure paths in payOrder already use. A standalone payment step therefore closes, and a payment step reached from a page held here leaves the activity open on that page.

The check has to cover both branches of payOrder, the new-order tasks and the resubmit tasks used when an orderId extra is present. Placing it in onNoFragment covers all four at once, because every payment flag reaches payOrder only through there. Checking inside payOrder before each task would duplicate it four times for nothing.

The second gap is the ignored sendReq result. WeChat can be present at check time and still fail to take the request, for example if it is removed while the order request is in flight. When sendReq returns false, no result will arrive, so orderId, type and vType would keep describing a payment that never started. WXPayEntryActivity reads those fields when a result comes back. It formats PayActivity.orderId into its request data and compares vType with "1", and it already tolerates a null vType. On a false return I clear all three fields and tell the user that launching the payment failed and that the order can be paid later from their orders. OrderFragment already reopens this activity for unpaid orders, which is why that pointer is honest. finishPay still runs afterwards, as it does today.

I keep the fields assigned before sendReq, as they are now. The existing comment explains why: the fields have to be in place when the payment result comes back, so they cannot wait for the return value. Clearing them only on failure keeps that ordering intact.

The app id literal is repeated three times in wxPay, and the availability check needs the same IWXAPI instance. I move the id into a private constant with the same value, and I create and register the API once per activity in a small helper. The check and wxPay then talk to one registered instance, instead of creating one just to ask a question and another to pay. The value sent in PayReq.appId, prepayId and packageValue does not change, so nothing the server or WeChat sees is different.

I considered checking WeChat earlier, in the fragments that call PayActivity.startActivity. There are several of them: BuyClassFragment, BuyFreeClassFragment, ClassDetailsFragment, EnrollClassFragment, OrderFragment, VideoBuyUseCouponFragment, VideoUpdateVIPFragment, and WXPayEntryActivity, which also starts it. Every one of those would need the same check. The payment step in this activity is the single point all of them go through, so the check lives here. The free enrolment path (payType "0", enrolment result page) shows a fragment and never reaches onNoFragment, so it stays unaffected. Users enrolling in free classes without WeChat are not blocked.

Here are the two examples under the new lines. The first is the same video purchase on a device without WeChat. onNoFragment finds isWXAppInstalled false and shows "未安装微信，无法支付". No order task runs, the static fields stay as they were, and the activity finishes because fragments is empty. The second is an offline class resubmitted from the order list with orderId "A1", where WeChat is installed but sendReq returns false. GoOrderPayTask runs and wxPay sets orderId "A1" and vType "0". After sendReq fails, all three fields go back to null and the toast tells the user to continue from their orders later. When sendReq returns true, everything behaves exactly as before.

One thing to keep in mind is that the availability check runs on every payment flag. That includes the path WXPayEntryActivity takes when it probably reopens this activity after a result. If that path lands on a payment flag, it would hit the check again, which is correct, because it would be paying again. If it lands on FRAGMENT_SHOPPING_STEP_THREE, a fragment is shown and no check happens. The messages follow the file's existing style of short Chinese toasts through showToast.

A test should pin down a few things. When WeChat is reported as not installed, or as not supporting the API, none of the order tasks is constructed, the matching message appears, and the activity finishes when it holds no fragments. When sendReq returns false, orderId, type and vType end up null and the failure message appears. When sendReq returns true, the fields keep the id, the bundle's type and the vType derived from the flag, as now. The file header and the class Javadoc describe the flow, so both need a sentence about the check. The Javadoc above onNoFragment, which says the order is submitted directly, and the comment on the static fields also have to be corrected.

@@ -3,7 +3,9 @@
  * (buy, enrol, confirm, result) are shown as fragments. The three payment flags have no page, so
  * newFragment returns null and onNoFragment submits the order instead. payOrder sends the String
  * extras as JSON to one of four order tasks, and the returned order id goes to wxPay. wxPay stores
- * the id in the static fields and sends a WeChat pay request.
+ * the id in the static fields and sends a WeChat pay request. Before any order is submitted,
+ * onNoFragment checks that WeChat is installed and supports the API, so no order is created that
+ * this device cannot pay. If the pay request cannot be sent, the static fields are cleared again.
  */
 package com.valnozo.edu.activity;
 
@@ -38,12 +40,21 @@
 
 /**
  * 购买/报名流程：按KEY_FRAGMENT显示购买、报名、确认报名、支付结果页面；支付步骤（线下课程、视频课程、
- * 会员升级）提交订单后调起微信支付，结果由WXPayEntryActivity回调处理。
+ * 会员升级）先确认本机微信可以支付，再提交订单并调起微信支付，结果由WXPayEntryActivity回调处理。
+ * 未安装微信或版本不支持时不提交订单；未能调起支付时清除订单信息并提示用户。
  */
 public class PayActivity extends FragmentHostActivity implements AppListener.IBackPressListener,
 		AppListener.IReplaceFragmentListener {
-	/** 正在支付的订单号、视频订单类型（0课程 1会员）、vType为"1"表示视频/会员订单，供WXPayEntryActivity回调使用 */
+	/**
+	 * 正在支付的订单号、视频订单类型（0课程 1会员）、vType为"1"表示视频/会员订单，供WXPayEntryActivity回调使用；
+	 * 未能调起微信支付时清空
+	 */
 	public static String orderId, type, vType;
+
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+	/** 本页使用的微信接口，首次使用时创建并注册 */
+	private IWXAPI wxApi;
 
 	@Override
 	protected BaseFragment newFragment() {
@@ -69,10 +80,16 @@
 	}
 
 	/**
-	 * 支付步骤没有页面，直接提交订单
+	 * 支付步骤没有页面：确认本机微信可以支付后提交订单
 	 */
 	@Override
 	protected void onNoFragment() {
+		// Checked before the order is submitted, so no unpaid order is created that cannot be paid
+		// from this device. Every payment flag reaches payOrder only through here.
+		if (!isWxPayAvailable()) {
+			finishPay();
+			return;
+		}
 		payOrder();
 	}
 
@@ -148,7 +165,7 @@
 	}
 
 	/**
-	 * 记下订单后调起微信支付（后台未给预支付信息，以订单号作prepayId）
+	 * 记下订单后调起微信支付（后台未给预支付信息，以订单号作prepayId）；未能调起时清除订单信息并提示
 	 */
 	private void wxPay(String id) {
 		// Set before sendReq, so the fields are in place when the payment result comes back.
@@ -156,13 +173,16 @@
 		type = bundle.getString("type");
 		// "0" marks an offline class order and "1" a video or VIP order.
 		vType = "FRAGMENT_SHOPPING_STEP_TWO".equals(detailsFlag) ? "0" : "1";
-		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.registerApp("YOUR_WX_APP_ID");
 		PayReq req = new PayReq();
-		req.appId = "YOUR_WX_APP_ID";
+		req.appId = WX_APP_ID;
 		req.prepayId = id;
 		req.packageValue = "Sign=WXPay";
-		api.sendReq(req);
+		// sendReq returns false when the request could not be handed to WeChat. No result comes back
+		// then, so the fields are cleared and the user is pointed to the unpaid order.
+		if (!getWxApi().sendReq(req)) {
+			clearPayState();
+			showToast("调起微信支付失败，请稍后在我的订单中继续支付");
+		}
 		// The payment screen takes over from here, and this call closes the activity only when it
 		// holds no pages.
 		finishPay();
@@ -177,6 +197,38 @@
 		}
 	}
 
+	/** 本页的微信接口，首次使用时创建并注册，检查与支付用同一个实例 */
+	private IWXAPI getWxApi() {
+		if (wxApi == null) {
+			wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+			wxApi.registerApp(WX_APP_ID);
+		}
+		return wxApi;
+	}
+
+	/**
+	 * 本机微信能否支付：未安装或版本不支持开放接口时提示用户并返回false
+	 */
+	private boolean isWxPayAvailable() {
+		IWXAPI api = getWxApi();
+		if (!api.isWXAppInstalled()) {
+			showToast("未安装微信，无法支付");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			showToast("当前微信版本不支持支付，请升级微信");
+			return false;
+		}
+		return true;
+	}
+
+	/** 未能调起支付时清除订单信息，WXPayEntryActivity不再按这笔订单处理结果 */
+	private static void clearPayState() {
+		orderId = null;
+		type = null;
+		vType = null;
+	}
+
 	/**
 	 * 回到本页已有的步骤；该步骤在前一个支付页中时关闭本页回到那里
 	 */
